Every image-loading overload in ImageLoadTool, and the cancel call, repeats the same check for a missing loader around a single forwarded call. Assigning a loader and initialising it is also written out twice, once at construction and once on rebinding. The rule that calls are silently dropped when no loader is bound is therefore spread across the class, and a new overload can easily forget it. State each of these rules once, so the forwarding methods show only what they forward. Public signatures, the order of loader callbacks and the behaviour after binding null must stay as they are.

The class is a thin front for whichever BaseImageLoader it holds. Each setImageUrl overload tests mImageLoader against null and, if it is set, passes its arguments straight to the overload of the same shape on the loader. cancel does the same with no arguments. That makes seven bodies of three lines each, in which only the middle line carries information. The other two restate a policy that belongs to the class as a whole: with no loader bound, a call does nothing.

The second repetition is in how a loader comes into use. The constructor assigns a FrescoLoader to mImageLoader and then calls init on it. bindAdapter assigns its argument and then calls init on it, inside a null test of its own, after another null test that guards onDestroy on the loader being replaced. So the null rule turns up twice more there, in a method whose real content is just "destroy the old one, take the new one".

None of this is wrong today, but it is fragile in a dull way. Someone adding a seventh overload has to remember the guard, and if they forget it the code works until somebody calls bindAdapter with null, at which point it throws a NullPointerException. With the check in one place, the natural way to write a new overload is also the safe one.

I want one private method, withLoader, that owns the check and hands the current loader to a piece of code supplied by the caller. Each forwarding method then becomes a single line naming the loader call it makes. A second private method, attachLoader, sets the field and initialises through withLoader, so the constructor and bindAdapter share it, and a null argument falls out of the same check instead of needing its own branch.

The obvious alternative is a do-nothing loader standing in for null, so that the field is never empty and no check is needed at all. That would mean implementing every method of BaseImageLoader just to leave them blank, and keeping that blank copy in step whenever the loader type grows. It replaces seven small repetitions with a larger one. Turning each guard into an early return is no better, because it only changes the shape of the repetition. Routing the overloads into one another is out too, since each must reach its own counterpart on the loader.

For the parameter of withLoader I prefer a tiny private interface, LoaderCall, over java.util.function.Consumer. On Android that type only arrives with API level 24, and I do not want an internal tidy-up to affect which devices the library can run on. The lambdas themselves need Java 8 language level in the build. That is probably already enabled, but it has to be checked before this goes in. If it were not, anonymous classes would be longer than the guards they replace and the idea would lose its point.

Overload resolution deserves care because setImageUrl is heavily overloaded and one variant takes Object... objects. Inside the lambda, loader has type BaseImageLoader, just as the field does, and the captured parameters keep their declared types. The compiler therefore picks the same target as now. In the varargs case, objects is already an Object[] and is passed through as that array, not wrapped in another one. No parameter is reassigned in any of these methods, so all of them can be captured without extra declarations.

Take bindAdapter(null, 0) while a loader A is bound. Today A.onDestroy() runs, the field becomes null, the second test fails and init is not called; a following setImageUrl with the url "a.png" finds null and returns. With the new lines, withLoader runs A.onDestroy(), attachLoader stores null, and its own withLoader finds nothing to initialise. The later setImageUrl reaches withLoader, which drops it. The result is the same at each step.

Now take bindAdapter(B, 0) with A bound. Present and new code both give A.onDestroy(), then B.init(), and "a.png" goes to B. Binding A over itself still destroys it and then initialises it again. If onDestroy throws, the field still holds A in both versions, because the field is only touched afterwards. The one internal difference is that the field goes directly from A to B rather than passing through null, so the comment on bindAdapter, which speaks of the old loader being cleared before the new one is checked, has to be reworded.

Nothing changes for callers. PlayerDraweView reaches all six overloads through getInstance(mContext), passing itself as the view, and those calls compile against the same signatures. The loadMode parameter of bindAdapter is not read in its body today; I leave it alone, since dropping it would break anyone who binds an adapter.

A test should use a recording loader. Binding it should produce exactly one init, and each of the six overloads should arrive once at its matching method with the same arguments, the varargs array included. Replacing it should record onDestroy on the first loader before init on the second. After binding null, every overload and cancel should return quietly, and a later non-null bind should bring forwarding back. Since the instance lives as long as the process, each test should bind its own loader first rather than rely on what an earlier one left behind.

@@ -23,8 +23,7 @@
     private static ImageLoadTool sInstance;
 
     private ImageLoadTool(Context context) {
-        mImageLoader = new FrescoLoader(PlayerGlobalStatus.playerGlobalContext);
-        mImageLoader.init();
+        attachLoader(new FrescoLoader(PlayerGlobalStatus.playerGlobalContext));
     }
 
     /**
@@ -39,63 +38,67 @@
     }
 
     /**
-     * The old loader is destroyed and cleared before the new one is checked. A null argument
+     * The old loader is destroyed and then replaced by the argument, even if that is null. A null
      * therefore leaves no loader, and all calls become no-ops until another non-null bind. init is
      * called on the new loader even if it was already initialised.
      */
     public void bindAdapter(BaseImageLoader baseImageLoader, int loadMode) {
-        if(mImageLoader != null){
-            mImageLoader.onDestroy();
-            mImageLoader = null;
-        }
-        if (baseImageLoader != null) {
-            mImageLoader = baseImageLoader;
-            mImageLoader.init();
-        }
+        withLoader(loader -> loader.onDestroy());
+        attachLoader(baseImageLoader);
     }
 
     public void setImageUrl(PlayerDraweView imageView, String url, Object... objects) {
-        if (mImageLoader != null) {
-            mImageLoader.setImageUrl(imageView, url, objects);
-        }
+        withLoader(loader -> loader.setImageUrl(imageView, url, objects));
     }
 
     public void setImageUrl(PlayerDraweView imageView, String url, ImageResultListener listener) {
-        if (mImageLoader != null) {
-            mImageLoader.setImageUrl(imageView, url, listener);
-        }
+        withLoader(loader -> loader.setImageUrl(imageView, url, listener));
     }
 
     public void setImageUrl(PlayerDraweView imageView, String url, ImageResultListener listener, boolean isRound, int dp, boolean dpBorder) {
-        if (mImageLoader != null) {
-            mImageLoader.setImageUrl(imageView, url, listener, isRound, dp, dpBorder);
-        }
+        withLoader(loader -> loader.setImageUrl(imageView, url, listener, isRound, dp, dpBorder));
     }
 
     public void setImageUrl(PlayerDraweView imageView, String coverImage, ImageResultListener listener, float[] roundingRadius) {
-        if (mImageLoader != null) {
-            mImageLoader.setImageUrl(imageView, coverImage, listener, roundingRadius);
-        }
+        withLoader(loader -> loader.setImageUrl(imageView, coverImage, listener, roundingRadius));
     }
 
     public void setImageUrl(PlayerDraweView imageView, String url, Drawable defaultDrawable, Drawable errDrawable) {
-        if (mImageLoader != null) {
-            mImageLoader.setImageUrl(imageView, url, defaultDrawable, errDrawable);
-        }
+        withLoader(loader -> loader.setImageUrl(imageView, url, defaultDrawable, errDrawable));
     }
 
     public void setImageUrl(PlayerDraweView imageView, String url, final ImageResultListener listener, Drawable defaultDrawable, Drawable errDrawable) {
-        if (mImageLoader != null) {
-            mImageLoader.setImageUrl(imageView, url, listener, defaultDrawable, errDrawable);
-        }
+        withLoader(loader -> loader.setImageUrl(imageView, url, listener, defaultDrawable, errDrawable));
     }
 
     /**
      * 取消加载
      */
     public void cancel() {
+        withLoader(loader -> loader.cancel());
+    }
+
+    /**
+     * Makes the argument the current loader and initialises it. Null leaves no loader.
+     */
+    private void attachLoader(BaseImageLoader imageLoader) {
+        mImageLoader = imageLoader;
+        withLoader(loader -> loader.init());
+    }
+
+    /**
+     * The only place that checks for a missing loader. The call is dropped while none is held.
+     */
+    private void withLoader(LoaderCall call) {
         if (mImageLoader != null) {
-            mImageLoader.cancel();
+            call.run(mImageLoader);
         }
     }
+
+    /**
+     * A single call to make on the current loader.
+     */
+    private interface LoaderCall {
+        void run(BaseImageLoader loader);
+    }
 }
